Setting rx2.purge-period-seconds to zero or a negative number while purging is enabled breaks the whole scheduler purge class. The value is accepted as read, the periodic task is then refused, and class initialization fails, so every later use of the class fails too. A mistyped tuning property should not have that effect, particularly as text that is not a number already falls back to one second. Please make non-positive periods fall back to one second as well, keep positive values and the disabled case as they are, and describe the rule where the properties are documented.

The static initializer reads rx2.purge-period-seconds with Integer.parseInt inside a try block whose catch swallows everything. That deals with text that is not a number, because the parse throws and period keeps its starting value of 1. It does nothing for text that is a perfectly good integer but a useless period. Zero and negative numbers parse without complaint, so they go straight into purgePeriodSeconds.

The trouble surfaces later, where that field is copied into periodSeconds and passed to scheduleAtFixedRate as both the initial delay and the period. The library tolerates a non-positive delay, but it throws IllegalArgumentException for a period that is zero or less. That call sits outside the try that guards the property, so the exception leaves the static initializer. The first use of the class then fails with ExceptionInInitializerError, and later uses in the same class loader fail with NoClassDefFoundError. DispatchRunnable3 goes through purgeRegistry on this class, so a bad interval takes the registry down along with the timer.

Take the value "0". Under the present lines, parseInt returns 0, purgePeriodSeconds becomes 0, the compare-and-set installs the new pool, and scheduleAtFixedRate is called with 0 and 0 and throws. Under the new lines, the parsed 0 fails the check for being greater than zero, the field becomes 1, and the task is scheduled with a delay and period of one second. The value "-5" follows the same path in both cases. The value "5" gives 5 before and after, so a sensible setting is unaffected.

I want the fallback to be 1 because the code already answers a bad setting that way: "abc" leaves the period at 1, and so does an absent property. Treating zero as a request to switch purging off is tempting, but rx2.purge-enabled exists for that, and a second way to disable it would leave purgeEnabled true with no task running. Letting the exception out on purpose, with a better message, would still make a tuning property fatal to the class. Clamping to the nearest legal value gives the same number, since the smallest legal period is also the default, but describing it as the default matches the existing rule.

The check belongs where the property is read, not next to the scheduling call. purgePeriodSeconds is public, and if only the local periodSeconds were corrected, the field would report 0 while the task ran every second. Wrapping the scheduling call in its own catch would be worse: by then the compare-and-set has already put the executor into purgeThread, so the class would load with an executor installed and nothing scheduled on it. Correcting the value first means the field and the schedule always agree.

There are now three reasons to end up at the default: no property, a value that cannot be read or parsed, and a value that is not positive. I prefer to gather them in one small private method with a named default, so the initializer itself is left with a single choice between reading the period and taking the default. The catch stays as broad as it is, so a security exception on the property is still harmless. The default is a compile-time constant, so its position among the static fields raises no initialization-order question.

The disabled case needs care. Today the period property is consulted only when purging is enabled, and otherwise the field is 1. I keep exactly that, so a strange period combined with disabled purging is still never looked at. A number too large for an int still fails to parse and still yields 1. The header comment says only that the interval defaults to 1, so it should also state what happens to unusable values, and the scheduling site deserves a short remark on why the period is safe there.

A test should pin down "0", "-5", "abc", "5" and an absent property, checking that the class initializes and that purgePeriodSeconds is 1, 1, 1, 5 and 1. It should also check that disabled purging with "0" leaves the field at 1. Since all of this happens in a static initializer, each case needs a fresh class loader or its own process, and the enabled cases should shut down the executor held in purgeThread afterwards.

@@ -2,7 +2,9 @@
  * Starts one background executor when the class loads, and that executor runs a purge task
  * periodically. Two system properties configure it. rx2.purge-enabled keeps purging on only when
  * it is absent or exactly "true", so "TRUE" disables it. rx2.purge-period-seconds sets the
- * interval and defaults to 1.
+ * interval and defaults to 1. The default also replaces a value that cannot be used as an
+ * interval: text that is not an integer, zero, or a negative number. A bad interval therefore
+ * never keeps this class from loading and never turns purging off.
  */
 package unnamed;
 
@@ -17,6 +19,25 @@
     public static final AtomicReference purgeThread;
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    private static final int DEFAULT_PURGE_PERIOD_SECONDS = 1;
+
+    // Returns the configured purge period, or the default when the property is absent or unusable.
+    // The result is always at least 1.
+    private static int readPurgePeriodSeconds() {
+        int period;
+        try {
+            String property = System.getProperty("rx2.purge-period-seconds");
+            if (property == null) {
+                return DEFAULT_PURGE_PERIOD_SECONDS;
+            }
+            period = Integer.parseInt(property);
+        } catch (Throwable unused) {
+            // The property cannot be read, or its value, such as "abc", fails to parse.
+            return DEFAULT_PURGE_PERIOD_SECONDS;
+        }
+        // Values such as "0" and "-5" parse, but no task can be scheduled with them.
+        return period > 0 ? period : DEFAULT_PURGE_PERIOD_SECONDS;
+    }
 
     static {
         purgeRegistry = new ConcurrentHashMap();
@@ -34,17 +55,8 @@
         } catch (Throwable unused) {
         }
         purgeEnabled = enabled;
-        int period = 1;
-        if (enabled) {
-            try {
-                // The period is read only when purging is enabled. A value such as "abc" fails to
-                // parse and leaves the period at 1.
-                String property2 = System.getProperty("rx2.purge-period-seconds");
-                period = property2 != null ? Integer.parseInt(property2) : 1;
-            } catch (Throwable unused2) {
-            }
-        }
-        purgePeriodSeconds = period;
+        // The period is read only when purging is enabled.
+        purgePeriodSeconds = enabled ? readPurgePeriodSeconds() : DEFAULT_PURGE_PERIOD_SECONDS;
         if (purgeEnabled) {
             purge:
             while (true) {
@@ -60,6 +72,8 @@
                     // period of 5 the first run is after 5 seconds.
                     if (atomicReference.compareAndSet(current, newScheduledThreadPool)) {
                         DispatchRunnable3 dispatchRunnable3 = new DispatchRunnable3(2);
+                        // scheduleAtFixedRate rejects a period of zero or less, which would make
+                        // class initialization fail; the period is at least 1 here.
                         long periodSeconds = purgePeriodSeconds;
                         newScheduledThreadPool.scheduleAtFixedRate(dispatchRunnable3, periodSeconds, periodSeconds, TimeUnit.SECONDS);
                         break purge;
